Every city-list request should end in exactly one callback to the listener; today many end with none. A reply with an empty cities array, an unreadable reply and a failure while signing the URL all finish silently. A screen waiting on the city request, such as the splash screen, then never learns that it finished. An empty array should count as success, meaning the stored list is still current, and callers need a way to ask whether the last reply brought new cities. Unreadable replies and signing failures should be reported as failures. A reply that cannot be read fully should leave the cached cities and uptime untouched.

The city request is the one request in this service that skips ConnectionUtil. It signs its own URL, sends it through HttpUtil.get and parses the JSON in an anonymous AsyncHttpResponseHandler. Because of that, none of the general reporting in the class's own onSuccess and onFailure applies to it. The handler's onSuccess calls onAPIDataSuccess only when data.cities is non-empty. If the array is empty, nothing is called. If any parsing step throws, the empty catch swallows it and nothing is called. The signing block before the request has a catch that prints the stack trace and returns, and its own comment admits that this abandons the request without telling the listener.

The request sends the stored uptime, so an empty cities array is probably the server's normal way of saying nothing has changed since then. That turns the silent path into the common path on every launch after the first. The splash screen creates the service, calls sendGetCityRequest next to the update and star requests, and most likely waits for each tag before moving on. A silent ending leaves it waiting.

I want every outcome inside the handler to end in exactly one listener call. I also considered calling onAPIDataSuccess inside the if and in a new else, and onAPIDataFailure in the catch. That would put the listener call inside the try. If the listener itself threw, the catch would then send a failure right after a success. So I compute the outcome inside the try using two locals, parsed and changed, and make the single listener call after the catch. Now an exception thrown by the listener reaches the HTTP library instead of being swallowed by the catch as it is today, and it is never turned into a second callback.

Success alone cannot tell a caller whether the cache was refreshed. A caller that rebuilds city pickers would like to skip that work when nothing changed. This service already keeps per-instance results for update data and service lists, and callers read them through getUpdate and getServiceLists after the success callback. I follow that pattern with a boolean field, citiesUpdated, and a getter, isCitiesUpdated. The field is set right before the listener call, so it is already correct when the callback runs. It starts as false. A network failure leaves it unchanged, because no reply body was handled. I chose a getter over a new tag or a new listener method because the listener interface is shared, and a new tag would break anything that compares against NGetCityRequestTag, as the profile test does.

There is one ordering problem in the non-empty branch. It caches the whole reply with setCities before it reads data.uptime. If uptime is missing, the new cities are stored while the old uptime stays, and the exception is swallowed. Once that exception becomes a reported failure, the cache should not be left half written. I read uptime first and only then store both values. A reply that throws at any point now leaves the cache exactly as it was. changed is set only after both stores succeed, and parsed is set on the very next line, so changed being true always implies parsed. That is why I can assign citiesUpdated = changed unconditionally: on the failure path it is false.

For the failure text I reuse "数据异常". The other branches in this class already use it when a reply does not have the expected shape, and the handler's network-failure path keeps its own retry message. For the signing catch I use the same text and guard it with nListener != null, because the handler's paths guard that way too. The return still follows, so nothing is sent.

Two example replies show the difference. Take a reply whose body is {"data":{"cities":[],"uptime":"1700000000"}}. Today it parses, fails the size check and reports nothing. With the new code parsed becomes true and changed stays false, so the listener gets onAPIDataSuccess with NGetCityRequestTag, isCitiesUpdated returns false, and the cache and uptime stay untouched. Now take a body of plain HTML from a proxy error page. Today JsonParser or getAsJsonObject throws, the catch swallows it, and nothing is reported. With the new code parsed stays false, citiesUpdated is set to false, and the listener gets onAPIDataFailure("数据异常", NGetCityRequestTag). A reply with one city and an uptime still caches both and reports success, as before, and isCitiesUpdated now returns true.

The case where data is absent deserves care. getAsJsonObject("data") then probably returns null, and result.get throws a NullPointerException before the existing null check in the condition is reached. That exception is caught, so it becomes a failure, which is right for a reply without data. I leave the condition as it is. The redundant checks do no harm, and changing them is not part of this task.

Comments have to change wherever they now say the wrong thing. The comment above the parsing claims that an empty array or a parse error reports nothing, and it must now describe the new reporting and the uptime-first order. The signing comment must say that the failure is reported. The class header gets a clause noting that the city list reports whether it changed.

Tests should pin down four cases: an empty cities array reports success with isCitiesUpdated false; a non-empty array reports success with it true and updates both cache entries; malformed JSON and a reply with cities but no uptime each report one failure under the city tag and leave the stored cities and uptime as they were; and the existing expectation that a normal reply reports success under NGetCityRequestTag still holds.

@@ -5,8 +5,9 @@
  * onSuccess then matches the tag, checks the response class, and stores the data either in
  * CommonCache or in fields read through getUpdate and getServiceLists, before calling
  * onAPIDataSuccess or onAPIDataFailure. The city list instead builds and signs its own URL and
- * parses the raw JSON itself. onFailure forwards errors to the listener, except "relogin", which
- * sends the user to the login screen.
+ * parses the raw JSON itself, always answering the listener and recording through
+ * isCitiesUpdated whether the reply brought new cities. onFailure forwards errors to the
+ * listener, except "relogin", which sends the user to the login screen.
  */
 package com.brisario.android.service;
 
@@ -75,6 +76,12 @@
      * called.
      */
     private NUpdate update;
+    /**
+     * Whether the last city reply that was handled carried new cities. False until one is handled,
+     * after a reply with an empty cities array, and after an unreadable reply; a network failure
+     * leaves it unchanged.
+     */
+    private boolean citiesUpdated = false;
 
     public CommonService(Context context, NActivityListener listener) {
         this.nListener = listener;
@@ -126,11 +133,14 @@
         try {
             // The MD5 signature covers "/" plus the mapped path, "?" and the joined arguments, and
             // the same joined arguments form the query. Any exception here abandons the request
-            // without telling the listener.
+            // and reports "数据异常" under the city tag.
             String sign = GlobalUtils.getMd5Param("/" + ApiURLMaps.getDefaultUrlMaps().get(apiName) + "?" + GlobalUtils.joinArgs(GlobalUtils.objToMap(mRequest, "", false)));
             url = url + "?" + GlobalUtils.joinArgs(GlobalUtils.objToMap(mRequest, "", false)) + "&sign=" + sign;
         } catch (Exception e) {
             e.printStackTrace();
+            if (nListener != null) {
+                nListener.onAPIDataFailure("数据异常", NGetCityRequestTag);
+            }
             return;
         }
         Log.e("TTTT", "Request = \n"+url);
@@ -142,24 +152,36 @@
                 if (nListener != null) {
                     String returnDataString = new String(bytes);
                     Log.e("TTTT", "\tGet Cities responseText = \n"+ returnDataString);
+                    // The outcome is settled inside the try and reported once after it, so an
+                    // exception from the listener never turns into a second callback.
+                    boolean parsed = false;
+                    boolean changed = false;
                     try{
                         // The whole raw reply, not just the cities array, is cached, and only when
-                        // data.cities is non-empty; data.uptime is then stored and success is
-                        // reported. An empty array, or any parse error swallowed by the catch,
-                        // reports nothing to the listener.
+                        // data.cities is non-empty. data.uptime is read first, so a reply without
+                        // it leaves both the cached cities and the stored uptime as they were.
                         JsonElement mJson =  new JsonParser().parse(returnDataString);
                         JsonObject Jobject = mJson.getAsJsonObject();
                         JsonObject  result =  Jobject.getAsJsonObject("data");
                         JsonArray cities = result.get("cities").getAsJsonArray();
                         if(result != null&&cities!=null&&cities.size()>0)
                         {
+                            String uptime = result.get("uptime").getAsString();
                             CommonCache.getInstance().setCities(returnDataString);
-                            String uptime = result.get("uptime").getAsString();
                             CommonCache.getInstance().setCityUptime(uptime);
-                            nListener.onAPIDataSuccess(NGetCityRequestTag);
+                            changed = true;
                         }
+                        parsed = true;
                     }catch (Exception e){
-
+                        e.printStackTrace();
+                    }
+                    citiesUpdated = changed;
+                    if (parsed) {
+                        // An empty array means the stored list is still current; this is still a
+                        // success, and isCitiesUpdated tells the two cases apart.
+                        nListener.onAPIDataSuccess(NGetCityRequestTag);
+                    } else {
+                        nListener.onAPIDataFailure("数据异常", NGetCityRequestTag);
                     }
                 }else{
                     Log.e("TTTT", "Get Cities ERROR nListener is null " + bytes.toString());
@@ -282,6 +304,14 @@
     }
 
     /**
+     * True when the last handled city reply stored new cities; false when it was empty, meaning
+     * the cached list is still current, or could not be read.
+     */
+    public boolean isCitiesUpdated() {
+        return citiesUpdated;
+    }
+
+    /**
      * Null until a service-list response arrives or setServiceLists is called.
      */
     public List<NServiceList> getServiceLists() {
